searchForTimestamp assumes the input knows its length and that the read position lies before that length. When the length is unknown (negative), or the position is at or past it, the window size comes out zero or negative and is still used to size the shared buffer and to peek. The search should report no timestamp in these cases instead of failing.

The search sizes its window as min(20000, extractorInput.getLength() - position), casts it to int, then calls buffer.reset(bytesToSearch) and extractorInput.peekFully(buffer.data, 0, bytesToSearch). That works while the position lies inside a known length. An input that does not know its size probably reports a negative length, and then the subtraction is negative. For example, a length of -1 at position 1000 gives min(20000, -1001) = -1001. That negative count goes straight into reset and peekFully, which most likely throws instead of returning a result. A position past the declared length, say 51000 against 50000, also gives -1000 and ends the same way.

The seeker's contract already has an answer for "nothing here to find": SeekResult.NO_TIMESTAMP, which the method returns when a scan sees no timestamp. So I check the length before any window arithmetic. If the length is negative, or the position is at or past it, the method returns NO_TIMESTAMP at once. I considered clamping the count to zero instead. That would send the exact-end case down the old path, but a negative length would still need its own branch, and reset and peekFully would still be called for nothing. I also rejected searching a full 20000-byte window when the length is unknown. peekFully near the real end would then probably fail on end of input, and the code has no tolerant peek to use instead.

The position == length case already returns NO_TIMESTAMP today: reset(0), an empty peek, and the while loop never runs. The new check gives the same result for it, so no caller sees a difference there. The only changes are that the shared buffer is not reset and peekFully is not called in that case. Nothing after the early return reads the buffer, and onSeekFinished still empties it between seeks, so leaving it as the previous call left it is harmless. A valid window, for example position 1000 in a 50000-byte input, still gives min(20000, 49000) = 20000 and scans exactly as before. I read the length once into a local so that the check and the window size use the same value.

Two comments have to change to stay true. The one above the window calculation should cover the unknown-length and end-of-input cases. The class header says the search "reuses that buffer on every call", which stops being true for calls that return early, so I reword it to say the early return skips the buffer.

A test should pin down three cases. A negative length returns NO_TIMESTAMP without calling peekFully. A position past the length does the same. A position exactly at the length still returns NO_TIMESTAMP. It should also check that an ordinary window finds the same SeekResult as before.

@@ -4,8 +4,10 @@
  * anchored on the start code 442, for a read position near a target timestamp. The fields first
  * and second are shared state, and each method casts them to the type it needs. The constructor
  * puts a TimestampConverter in first and a fresh ByteBuffer2 in second, and tags kind as 26.
- * searchForTimestamp reuses that buffer on every call, and onSeekFinished empties it between
- * seeks. Each event method calls getEventParameters first and posts nothing when it returns null.
+ * searchForTimestamp reuses that buffer on every call that has bytes to peek, returns
+ * NO_TIMESTAMP at once for an input of unknown length or a position at or past its end, and
+ * onSeekFinished empties the buffer between seeks. Each event method calls getEventParameters
+ * first and posts nothing when it returns null.
  */
 package unnamed;
 
@@ -208,7 +210,15 @@
         // position 1000 in a 50000-byte input, min(20000, 49000) gives 20000; near the end of the
         // input, the remaining length is the cap instead.
         long position = extractorInput.getPosition();
-        int bytesToSearch = (int) Math.min(20000L, extractorInput.getLength() - position);
+        long inputLength = extractorInput.getLength();
+        // A negative length means the input does not know its size, and a position at or past
+        // that length leaves nothing to peek. Either way there is no window to scan, so the search
+        // reports no timestamp instead of sizing the shared buffer with a negative or zero count.
+        // Example: length -1 at position 1000 would otherwise give min(20000, -1001) = -1001.
+        if (inputLength < 0 || position >= inputLength) {
+            return SeekResult.NO_TIMESTAMP;
+        }
+        int bytesToSearch = (int) Math.min(20000L, inputLength - position);
         ByteBuffer2 buffer = (ByteBuffer2) this.second;
         // The reset sizes the shared buffer for this window before peekFully fills it from index
         // 0.
